The check session bookkeeping in CheckManager is spelled out by hand in several places. start() writes the session into both maps, and end() and handleQuit() each remove it from both. The "in both maps or in neither" rule is therefore only as reliable as three separate copies.

handleQuit() also decides the quit outcome twice. The already-banned, banned-now and no-ban cases are tested once to pick the mod's message and again to pick the staff broadcast.

Please simplify this so each rule lives in one place. Messages, bans, stats and teleports must behave exactly as they do today.

The class keeps two maps, byAccused and byMod, and holds the same Session instance in both. The comment on the maps states the invariant: a session is in both or in neither. Today nothing enforces this except discipline. start() calls put on each map with the accused's and the mod's UUIDs. end() calls remove with s.accused and s.mod. handleQuit() calls remove on byAccused with id and on byMod with s.mod. If someone later adds a third map, or a new way to end a check, they have to find and update every copy. Missing one leaves a half-registered session that blocks start() with "check.already" or "check.busy" forever.

I want two small private methods, attach(Session) and detach(Session), that are the only code touching the maps. The map comment then names them instead of listing the callers. start() calls attach(s) where the two puts were, end() calls detach(s) where the two removes were, and handleQuit() calls detach(s) in the accused branch.

The helpers key on the session's own fields, s.accused and s.mod, rather than on the players passed in. In start() the session is built from accused.getUniqueId() and mod.getUniqueId(), so the keys are identical. In handleQuit() the session was found with byAccused.get(id), so s.accused equals id. The removal is the same as before.

Ordering matters in end(). Its comment says entries are removed first, so a later endByAccused or endByMod finds nothing. detach(s) stays as the first statement, so that comment remains true. In start(), attach(s) stays right after the Session is created and before the summon task is scheduled. That keeps the existing comment about a second start() being rejected at once accurate.

The top of handleQuit() checks byMod.containsKey(id) and then calls byMod.get(id) inside the branch. On a ConcurrentHashMap that is two lookups, and another thread could remove the entry between them. end() would then receive null and fail on s.accused. A single get, stored in a local and tested for null, is simpler and avoids that window. For a quitting mod the behaviour is the same: end() runs with the session and the method returns.

The auto-ban stats call is written as an if/else that differs only in the second argument: mod.getUniqueId() when the mod is online, null otherwise. One call with a conditional argument says the same thing. The argument type is UUID in both arms, which the method already accepts since both forms compile today.

The larger duplication is the outcome selection. After the ban is decided, the code branches on alreadyBanned and banFlowActive once for the mod and once for the staff broadcast. In the first two outcomes both sides get the same key with the same placeholders: "check.quit-banned-staff" with player, or "check.quit-ban-staff" with player and time. Only the no-ban outcome differs. The mod gets "check.quit-target" with no placeholders, while staff get "check.staff-end" with the player name. So I compute the key and placeholder pairs once, then send them to the mod if online and to staff. Each side keeps its own fallback line when no key was chosen.

The alternative the code suggests is a private method taking alreadyBanned and banFlowActive and doing both sends. That would still test the same conditions in two branches inside the method. It would also pull in the spectate exit, which only applies to the mod. An enum of outcomes would also work, but it still needs two switches, because the no-ban case has different keys for the two audiences. A key plus an argument array is the smallest shape that removes the repeated conditions.

Passing the placeholders as a String[] relies on send and staff taking their key/value pairs as varargs. That is probably the case, because both are already called with different numbers of pairs (zero, one and two for send; one and two for staff). A String array passed to such a parameter is used directly as the varargs array, so the placeholders reach the message layer unchanged. I still need to check the signatures in the message utility before relying on this.

Two examples. Take an accused who is not banned, with getCheckQuitBanMillis() returning 86400000. alreadyBanned is false and banFlowActive is true. Today the mod receives "check.quit-ban-staff" with player and the described time, and staff receive the same key and placeholders. Under the new lines the outcome key is "check.quit-ban-staff" with the array player, name, time, timeText, and both sends produce exactly that. Now take the same accused with 0 configured. banFlowActive is false and alreadyBanned is false, so no key is chosen. The mod gets "check.quit-target" and staff get "check.staff-end" with the player, as before. If the accused is already banned, alreadyBanned wins first in both the old and new code, and both audiences see "check.quit-banned-staff".

Edge cases. If the mod is offline, the mod block is skipped as before and only the staff broadcast goes out. The stats record still receives null in that case. The punishment call itself, its "SMS-Auto" source, the reason fallback and the negative-to-PERMANENT mapping are untouched.

Tests should pin down several things:
- After start() both lookups return the same session.
- After end() and after an accused quit both lookups return null.
- A quitting mod ends the session through end().
- Each of the three quit outcomes delivers the same key and placeholders to the mod and to staff as today, including the no-ban case where the two keys differ.

@@ -41,14 +41,26 @@
 
     private final TalriVexPlugin plugin;
     /**
-     * Rule: a session is in both maps or in neither; start() adds to both, and end() and
-     * handleQuit() remove from both.
+     * Rule: a session is in both maps or in neither; only attach() and detach() touch them,
+     * called from start() and from end() and handleQuit().
      */
     private final Map<UUID, Session> byAccused = new ConcurrentHashMap<>();
     private final Map<UUID, Session> byMod = new ConcurrentHashMap<>();
 
     public CheckManager(TalriVexPlugin plugin) {
         this.plugin = plugin;
+    }
+
+    /** Registers the session under both the accused and the mod. */
+    private void attach(Session s) {
+        byAccused.put(s.accused, s);
+        byMod.put(s.mod, s);
+    }
+
+    /** Unregisters the session from both maps. */
+    private void detach(Session s) {
+        byAccused.remove(s.accused);
+        byMod.remove(s.mod);
     }
 
     /** Start a check. Returns false (and messages the mod) if it can't run. */
@@ -74,8 +86,7 @@
         // Registered before the summon task runs, so a second start() for either player is
         // rejected at once.
         Session s = new Session(accused.getUniqueId(), mod.getUniqueId(), accused.getName(), mod.getName(), null);
-        byAccused.put(accused.getUniqueId(), s);
-        byMod.put(mod.getUniqueId(), s);
+        attach(s);
 
         // Summon the accused; remember where to send them back (location is
         // read on the player's own scheduler).
@@ -99,8 +110,7 @@
     public void end(Session s) {
         // Entries are removed first, so a later endByAccused or endByMod for the same players
         // finds nothing and does nothing.
-        byAccused.remove(s.accused);
-        byMod.remove(s.mod);
+        detach(s);
         Msg msg = plugin.msg();
 
         Player target = Bukkit.getPlayer(s.accused);
@@ -159,16 +169,16 @@
     /** Handles a player leaving while in a check, as mod or as accused. */
     public void handleQuit(Player player) {
         UUID id = player.getUniqueId();
-        if (byMod.containsKey(id)) {            // moderator disconnected
-            end(byMod.get(id));
+        Session asMod = byMod.get(id);
+        if (asMod != null) {                     // moderator disconnected
+            end(asMod);
             return;
         }
         Session s = byAccused.get(id);
         if (s != null) {                         // accused disconnected → mod freed
             // Both entries are removed without end(), so the departing accused is not teleported
             // back and gets no end message.
-            byAccused.remove(id);
-            byMod.remove(s.mod);
+            detach(s);
             Msg msg = plugin.msg();
 
             // Auto-ban on quit: skip if already banned (that ban stands
@@ -190,22 +200,29 @@
                 plugin.punishments().apply(Punishment.Type.BAN, s.accusedName, "SMS-Auto",
                         banReason, (totalMs < 0) ? TimeUtil.PERMANENT : totalMs);
                 // Credit the auto-ban to the mod if still online.
-                if (mod != null) plugin.stats().record("AUTO_BAN", mod.getUniqueId());
-                else plugin.stats().record("AUTO_BAN", null);
+                plugin.stats().record("AUTO_BAN", (mod != null) ? mod.getUniqueId() : null);
+            }
+
+            // One of three outcomes, shared by the mod message and the staff broadcast: already
+            // banned, banned now, or no ban (no key; each side then gets its own plain line).
+            String outcomeKey = null;
+            String[] outcomeArgs = null;
+            if (alreadyBanned) {
+                outcomeKey = "check.quit-banned-staff";
+                outcomeArgs = new String[] {"player", s.accusedName};
+            } else if (banFlowActive) {
+                outcomeKey = "check.quit-ban-staff";
+                outcomeArgs = new String[] {"player", s.accusedName, "time", timeText};
             }
 
             if (mod != null) {
                 plugin.spectate().exit(mod);
-                // One of three messages, matching the staff broadcast below: already banned,
-                // banned now, or no ban.
-                if (alreadyBanned) msg.send(mod, "check.quit-banned-staff", "player", s.accusedName);
-                else if (banFlowActive) msg.send(mod, "check.quit-ban-staff", "player", s.accusedName, "time", timeText);
+                if (outcomeKey != null) msg.send(mod, outcomeKey, outcomeArgs);
                 else msg.send(mod, "check.quit-target");
             }
 
             // Staff broadcast.
-            if (alreadyBanned) msg.staff("check.quit-banned-staff", "player", s.accusedName);
-            else if (banFlowActive) msg.staff("check.quit-ban-staff", "player", s.accusedName, "time", timeText);
+            if (outcomeKey != null) msg.staff(outcomeKey, outcomeArgs);
             else msg.staff("check.staff-end", "player", s.accusedName);
         }
     }
